The network type reported for mobile connections is wrong for several common radio subtypes. A plain GSM connection reads as "3g", and LTE carrier aggregation and IWLAN (calls and data carried over the LTE core) also read as "3g" instead of "4g". Code that acts only on "4g" therefore misfires on these networks. GSM should report "2g", and those LTE variants should report "4g".

For a connected network that is not Wi-Fi, `getCurrentNetType` sorts it by `info.getSubtype()`. Only five subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN) go to "2g", only `NETWORK_TYPE_LTE` goes to "4g", and every other value falls to `default` and becomes "3g". That fallback is meant for HSPA, UMTS, EVDO and similar networks, but it also catches newer subtypes that are really 2G or 4G. Subtype 16 is GSM, a 2G bearer. Subtype 18 is IWLAN, which the platform reports when data runs through the LTE core over Wi-Fi calling. Subtype 19 is LTE carrier aggregation, which some devices probably report in place of plain LTE. All three come out as "3g" today. At least one background service decides its behaviour by comparing the result with "4g", so an LTE-CA handset is handled as if it were on a slower network.

I want to name these values with the `TelephonyManager` constants, but `NETWORK_TYPE_GSM` and the public `NETWORK_TYPE_IWLAN` only exist from API 25, and LTE carrier aggregation has no public constant. I don't want this helper to depend on the compile SDK level, so I define three private int constants with the platform's numeric values next to the existing `EMAIL` pattern, each with a short comment naming what it stands for. These are fixed radio type codes that the platform will not renumber, so hard-coding them is safe. A lookup table or a second helper method would be heavier than this switch needs. The new cases simply join the existing groups.

The set of strings stays the same: "wifi", "2g", "3g", "4g" and "none". Nothing new reaches callers that compare with "4g". Unknown subtypes, including `NETWORK_TYPE_UNKNOWN` and anything newer such as NR, still fall to "3g", which matches what the comment says. I adjust that comment to mention the newly listed subtypes. TD-SCDMA (17) is already 3G and correctly goes to the default, so it needs no case of its own. The Wi-Fi check and the "none" check come before the switch and are left alone.

Two examples show the difference. A connected mobile network with subtype 16 returns "3g" now and "2g" after the fix. A connected mobile network with subtype 19 returns "3g" now and "4g" after the fix, so a `equals("4g")` check turns true where it was false. Subtype 13 (LTE) gives "4g" both before and after, and subtype 15 (HSPAP) gives "3g" both before and after.

A test with a mocked `ConnectivityManager` and `NetworkInfo` should pin each listed subtype to its string. It should check that 16 maps to "2g", that 13, 18 and 19 map to "4g", and that 0 and 17 still map to "3g", so the fallback stays visible.

@@ -19,6 +19,15 @@
 
 public class StringUtil {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    // Radio subtypes that TelephonyManager only exposes on newer API levels, or not at all, written
+    // out as the platform's fixed values so the check works whatever SDK the app is built against.
+    // Plain GSM, a 2G bearer (TelephonyManager.NETWORK_TYPE_GSM, API 25).
+    private static final int SUBTYPE_GSM = 16;
+    // Data carried over the LTE core through Wi-Fi calling (TelephonyManager.NETWORK_TYPE_IWLAN).
+    private static final int SUBTYPE_IWLAN = 18;
+    // LTE with carrier aggregation, reported by some devices instead of plain LTE.
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * 密码的md5, 32位小写十六进制, 与云端保存的一致
@@ -92,16 +101,20 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // A connected network that is not Wi-Fi is classed by its subtype. Any subtype not listed
-        // here, including unknown ones, falls to "3g".
+        // A connected network that is not Wi-Fi is classed by its subtype. GSM counts as 2G, and
+        // IWLAN and LTE carrier aggregation count as 4G alongside plain LTE. Any subtype not
+        // listed here, including unknown ones, falls to "3g".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
                 return "4g";
             default:
                 return "3g";
